The trick screen's swipe coverage is one-sided. The only drag the tests make is a fast 280 px swipe to the left, and afterwards they check only the item index and pageNumber. Nothing checks that the page reached is still a card back with the right page number on it. Nothing covers swiping back to the previous page, or a drag too short and slow to turn a page. A regression in either direction, or a pager that turns on every small touch, would go unnoticed. The tests should cover swipes both ways and the small drag, and check the page shown after each.

The pager is driven by raw touch events in one place only. The first test builds a down, three moves and an up inline, each 70 px further left and 10 ms later, starting at width − 10. It then asserts that the current item is 26 and that pageNumber is 27. The drag itself cannot be reused: the start point, the step size and the direction are all fixed inside that loop. Any further swipe case would have to copy the loop and adjust the arithmetic by hand.

The after-swipe check is also weaker than the check at the start of that test. assertBacksFromTheMiddle checks three things about item 25: the current item, the label on the page on screen ("26") and that its background is card_back. After the swipe only the item index and pageNumber are looked at. A swipe that landed on the right index but showed a face, or a wrongly numbered back, would still pass.

I want the swipe to become a small reusable feature of the test class. A drag helper takes a signed distance and a time per step. A negative distance drags to the left, toward the next page, and starts 10 px from the right edge as today. A positive distance drags to the right and starts 10 px from the left edge, so the full distance fits inside the pager. The helper keeps the same shape as the current loop: step 0 is ACTION_DOWN, step 4 is ACTION_UP, and the steps between are ACTION_MOVE, each distance / 4 further along and stepMillis later. It reads SystemClock.uptimeMillis itself, as the inline loop did. With drag(-280, 10) the points are width − 10, width − 80, width − 150, width − 220 and width − 290, at 0, 10, 20, 30 and 40 ms. Those are exactly the values the current loop produces, so the existing swipe case keeps its meaning.

The middle-page assertion should also take the item as a parameter. assertBacksFromTheMiddle becomes a call of a general assertBackOn(item). That helper checks the current item, that the on-screen label reads item + 1, and that the art is card_back. The comment about zero-based items and one-based labels moves into it, since that is where the arithmetic now lives. For item 25 it still expects "26", so every existing caller checks the same things as before. For item 26 it expects "27", and for item 24 it expects "25".

I considered copying the loop into each new test with different constants. That would triple the fiddly arithmetic and its long explanatory comment, and reading direction and speed out of three similar loops is error-prone. A helper with a signed distance and a step time says what each test does in one line. The per-step comment becomes the helper's doc comment.

The first new case is the swipe back. drag(280, 10) moves 70 px per step to the right in 40 ms, the mirror of the existing fling. With the pager on item 25, a right fling this fast should settle on item 24. The test then expects assertBackOn(24), meaning label "25" and a back. Following the existing rule that pageNumber is one ahead of the item, it also expects pageNumber 25. The screen probably updates pageNumber from the same page-change callback in both directions. If it only tracked forward moves, this case is where that would show.

The second new case is the drag that should not turn a page. drag(-20, 100) moves 5 px per step to the left, 20 px over 400 ms. That is slower than the pager's minimum fling velocity and shorter than its fling distance. So the pager decides by how far the page has been pulled, a small fraction of one page width, and settles back where it was. The test expects assertBacksFromTheMiddle afterwards. I leave pageNumber out of that case. Whether it is set before any page change has happened depends on how the screen wires its listener, and this file does not pin that down.

The first test keeps its name and its checks. Its inline loop is replaced by drag(-280, 10), followed by idle(1000) and assertBackOn(26), and the pageNumber check for 27 stays. So the test now also asserts the label "27" and the card back after the swipe. No existing assertion is dropped or loosened. The item check is now inside assertBackOn, and the label and art checks are added.

A few edge cases matter. Integer division in distance / 4 is exact for 280 and 20. Anyone passing other distances should keep them multiples of four, or accept that the last point falls a little short. Starting the right drag at x = 10 is close to the left edge. The pager may then skip asking child views whether they can scroll, but it still handles the drag itself, so the result is the same as for the left drag. onScreen requires the pager to be at rest with a page's left edge at its scroll offset. Each new case therefore calls idle(1000) before reading, as the rest of the file does, so the settle animation has finished.

Under the present lines a broken backward swipe, for example one that stayed on item 25 or jumped to 26, would pass every test, because no test drags right. Under the new lines that swipe must land on item 24 with label "25" and a back, and pageNumber must read 25. Likewise a pager that turned a page on a 20 px creep would pass today. With the new case it fails, because assertBacksFromTheMiddle would find item 26 instead of 25.

Nothing outside the test class changes, and no name that other code could use is touched. The helpers are private, the new tests are ordinary JUnit methods, and the imports already cover SystemClock and MotionEvent. The long comment in the first test about down at width − 10 and the 70 px steps would no longer describe any loop there. I replace it with a short line naming the 280 px leftward drag in 40 ms. The step-by-step description moves into the helper's doc comment, so no comment is left stating something the code no longer does.

@@ -80,10 +80,29 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags across the pager: a down, three moves and an up, each distance / 4 further along and
+	 * stepMillis later. A negative distance drags to the left, toward the next page, from 10 px
+	 * inside the right edge; a positive one drags to the right from 10 px inside the left edge.
+	 */
+	private void drag(int distance, long stepMillis) {
+		int start = distance < 0 ? pager().getWidth() - 10 : 10;
+		long time = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 4; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(pager(), action, time + stepMillis * step, start + distance / 4 * step);
+		}
+	}
+
 	private void assertBacksFromTheMiddle() {
-		// Item 25 is zero-based; its label reads "26" because page numbers start at 1.
-		assertEquals(25, pager().getCurrentItem());
-		assertEquals("26", label(onScreen()));
+		assertBackOn(25);
+	}
+
+	/** The pager stands on the given item and shows a back labelled with its page number. */
+	private void assertBackOn(int item) {
+		// Items are zero-based and page numbers start at 1, so item 25's label reads "26".
+		assertEquals(item, pager().getCurrentItem());
+		assertEquals(Integer.toString(item + 1), label(onScreen()));
 		assertEquals(R.drawable.card_back, art(onScreen()));
 	}
 
@@ -95,17 +114,21 @@
 		assertEquals(51, pager().getAdapter().getCount());
 		assertBacksFromTheMiddle();
 
-		long time = SystemClock.uptimeMillis();
-		for (int step = 0; step <= 4; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Down at width − 10, then three moves and an up, each 70 px further left and 10 ms
-			// later: a 280 px drag to the left in 40 ms, which carries the pager to the next page.
-			touch(pager(), action, time + 10 * step, pager().getWidth() - 10 - 70 * step);
-		}
-		idle(1000);
-		assertEquals(26, pager().getCurrentItem());
+		// A 280 px drag to the left in 40 ms carries the pager to the next page, another back.
+		drag(-280, 10);
+		idle(1000);
+		assertBackOn(26);
 		// pageNumber is 1-based, one ahead of the item.
 		assertEquals(27, trick.pageNumber);
+	}
+
+	@Test
+	public void backsSwipeToThePreviousPage() {
+		// The same fast drag to the right carries the pager back one page from the middle.
+		drag(280, 10);
+		idle(1000);
+		assertBackOn(24);
+		assertEquals(25, trick.pageNumber);
 	}
 
 	@Test
@@ -181,4 +204,13 @@
 			assertEquals(card(trick.solutionArray[0]), art(face.getView()));
 		}
 	}
+
+	@Test
+	public void aShortSlowDragLeavesTheMiddlePageOnScreen() {
+		// 20 px to the left in 400 ms is too short and too slow to turn a page, so the pager
+		// settles back on the middle.
+		drag(-20, 100);
+		idle(1000);
+		assertBacksFromTheMiddle();
+	}
 }
